Repetition records carry a lapse count and a repetition count, but nothing turns them into the figures a review screen needs. Callers want the share of reviews that ended in a lapse, and whether a page lapses so often that it should be flagged as a leech. Today each caller would divide the counts itself. A record with no repetitions then yields NaN or infinity, and inconsistent counts give rates above one. The record should report these figures itself, safely, for every record including fresh and dismissed ones. The leech threshold should stay the caller's choice.

Repetition is an immutable holder of sixteen values for one page. The header comment states that the class computes nothing. Among those values are mLapses and mRepetitions, two ints exposed by getLapses and getRepetitions. Any code that wants a lapse rate has to divide one by the other. The constructor comment says nothing is range-checked, so zero and negative counts reach the getters unchanged. A naive division in a caller is therefore fragile. With doubles, 3 lapses over 0 repetitions gives Infinity and 0 over 0 gives NaN. Both would leak into sorting or display code without any exception.

The division belongs on the record itself. It is a fact about this page's history, it depends only on two fields the record already holds, and it keeps every caller from repeating the same guard. I add getLapseRate, which returns 0.0 when either count is zero or negative. Otherwise it returns lapses divided by repetitions, capped at 1.0. I also add isLeech(int lapseThreshold), which answers whether the lapse count has reached a threshold the caller supplies.

I considered hard-coding a leech threshold as a constant. Different review policies want different limits, and the record has no settings of its own, so the threshold is a parameter. A threshold of zero or below returns false rather than flagging every page. "Leech at zero lapses" is meaningless and almost certainly a caller mistake. I also considered throwing on inconsistent counts, such as more lapses than repetitions. The constructor deliberately accepts whatever it is given, and records come straight from the database and from remote synchronization. Throwing from a getter there would break loading. Clamping to the 0..1 range keeps the figure usable and honest about its bounds.

Here are some examples with the new lines. A record with mLapses 3 and mRepetitions 12 reports 0.25. Today a caller dividing the getters' values as doubles gets the same 0.25, so nothing changes for well-formed data. A fresh record with mLapses 0 and mRepetitions 0 reports 0.0 instead of NaN. One with mLapses 5 and mRepetitions 4 reports 1.0 instead of 1.25. For isLeech, a record with 5 lapses gives true for threshold 4 and for threshold 5, false for threshold 6, and false for threshold 0.

Dismissal does not interact with these figures. The isDismissed comment already says a dismissed record keeps all of its other values. I extend it to say that the lapse figures are still reported. A caller that hides dismissed pages must check the flag itself rather than expect isLeech to do it. The figures stay purely derived from the counts, with no hidden dependency on the flag.

Several comments become false or incomplete and need mending. The header's "The class computes nothing" is no longer true, so it now names the derived lapse figures as the exception. The constructor comment about unchecked values gains a note that the derived figures clamp odd counts instead of failing. getLapses gets a short comment pointing at the new figures, so a reader of the raw getter finds them.

Nothing stored changes. The constructor signature, the getters, and the bound column order stay as they are. The table binding and the remote-item comparison on getModified compile and behave exactly as before. No new imports are needed, since Math.min comes from java.lang.

A test should check the following. getLapseRate returns 0.0 for zero repetitions, both with zero lapses and with nonzero lapses. It returns 0.0 for negative counts and the exact quotient for consistent counts such as 3 over 12. It returns 1.0 when lapses exceed repetitions. Another test should cover isLeech at the boundary where lapses equal the threshold, just below it, and with a non-positive threshold. Finally, a dismissed record should still report its rate and leech status unchanged.

@@ -2,8 +2,8 @@
  * Holds the repetition record for one page: a lastRepetition value, an interval, five doubles from
  * aFactor to normalizedGrade, first and last grades, lapse and repetition counts, a repetitions
  * category, an interval history string and a dismissed flag. All sixteen fields are final and set
- * once in the constructor. The class computes nothing, so any update means building a new
- * instance.
+ * once in the constructor. Apart from the lapse figures derived from the lapse and repetition
+ * counts, the class computes nothing, so any update means building a new instance.
  */
 package com.elnefen.capacitor.core.database.models.synchronizables;
 
@@ -31,7 +31,8 @@
      * Parameters are positional and many share a type. There are five doubles in a row, five ints
      * from firstGrade to repetitionsCategory, and a long at each end (lastRepetition and
      * modified). A swap within any of these groups compiles and silently stores wrong values.
-     * Nothing is range-checked, so NaN, zero or negative numbers are kept as given.
+     * Nothing is range-checked, so NaN, zero or negative numbers are kept as given; the derived
+     * lapse figures clamp odd counts instead of failing.
      */
     public Repetition(
         int pageNumber,
@@ -109,12 +110,35 @@
         return mLastGrade;
     }
 
+    /**
+     * Raw lapse count as stored; see {@link #getLapseRate()} and {@link #isLeech(int)} for the
+     * figures derived from it.
+     */
     public int getLapses() {
         return mLapses;
     }
 
     public int getRepetitions() {
         return mRepetitions;
+    }
+
+    /**
+     * Share of repetitions that ended in a lapse, from 0 to 1. A record without repetitions or
+     * lapses reports 0 rather than NaN or infinity, and more lapses than repetitions report 1.
+     */
+    public double getLapseRate() {
+        if (mRepetitions <= 0 || mLapses <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) mLapses / mRepetitions);
+    }
+
+    /**
+     * Whether the page has lapsed at least {@code lapseThreshold} times. A threshold below 1 never
+     * marks a page, since every page would otherwise qualify.
+     */
+    public boolean isLeech(int lapseThreshold) {
+        return lapseThreshold > 0 && mLapses >= lapseThreshold;
     }
 
     public int getRepetitionsCategory() {
@@ -130,7 +154,8 @@
     }
 
     /**
-     * Dismissal is a stored flag, and a dismissed record keeps all of its other values.
+     * Dismissal is a stored flag, and a dismissed record keeps all of its other values. Its lapse
+     * rate and leech status are still reported, so callers that hide dismissed pages check this.
      */
     public boolean isDismissed() {
         return mDismissed;
